On the batch box/tracing code cards, a box code that occurs several times in a record gets a separate row each time, so its tracing codes are scattered. Blank or "-" tracing codes are also handled badly: one in first place can hide real codes behind it, "-" is counted as a code, and a leading blank leaves an empty line.

Show each box once, where it first appears, with all its real tracing codes in order. Ignore and don't count placeholders, and show "-" for a box with no real code. Codes without a box keep their separate rows.

The card body is driven by mData, a list of BoxSnListBean pairs, and the row loop inflates one child view per pair. Nothing between collecting the pairs and drawing them compares one box code with another. If the same box code arrives in two pairs, the card prints it twice, possibly with other boxes in between, and whoever checks the box against the card has to gather its codes by eye.

A concrete case makes this plain. Take the pairs ("L1",[A]), ("L2",[B]), ("L1",[C]). The present lines keep all three, since each has a real box code, and draw three rows: L1 with A, L2 with B, L1 with C. What I want is two rows, L1 with A and C on two lines and then L2 with B. The total is 3 either way, so grouping alone doesn't disturb the count.

The second weakness is in the cleaning loop. For a pair whose box code is blank or "-", it looks only at element 0 of the tracing list. If that element is blank or "-", the whole pair goes, whatever follows it. So ("-",["-","A"]) is removed and A never reaches the card. That is a lost code, which is worse than an untidy row, because the reader has no sign that anything is missing.

The third is in the joining code. It skips blank codes through isNullString but doesn't treat "-" the same way, although the cleaning loop does. ("B1",["-","A"]) therefore shows a dash above A and adds 2 to intoTracingCodeCount, when only one code exists. The newline decision also rests on j > 0 and not on whether anything has been written yet, so ("B1",["","A"]) produces a newline followed by A, an empty line at the top of the cell.

These all have one root: the code has no single idea of what a real code is, and it has no step that turns raw pairs into rows. I could patch each symptom where it sits, by scanning further in the cleaning loop, adding a "-" test to the join and tracking whether the string is empty. That would leave the same test spelled out in several places and still wouldn't group anything. A separate step that takes the raw pairs and returns finished rows solves all of it, and the drawing loop then has nothing left to judge.

So mergeByBox walks the pairs in order, strips each tracing list down to its real codes with getRealCodes, and then decides. No box and no real code means no row. A box already met gets the codes added to its existing row. Anything else starts a new row. A small isPlaceholder helper holds the one definition, which is the same isNullString or "-" test that the cleaning loop applies today, so I'm not widening what counts as blank.

For the grouping I use a HashMap from box code to row next to the output list. The list carries the order and the map is only for lookup, so a box stays where it first appears and its codes follow in the order they arrive. Searching the list for every pair would also work, but the map is as short to write and doesn't slow down on a record with many boxes. Matching is exact string equality; I don't trim or change case, because two codes that differ in any character may well be two boxes.

Pairs without a box need care. It is tempting to let "-" act as a key like any other and collect all loose codes in one row, but "-" means there is no box, and a shared row would suggest these codes belong together. The collecting code gives each loose tracing code a pair of its own with "-" as its box, and that separation is worth keeping. So only real box codes go into the map, and every unboxed pair with at least one real code keeps its own row. A pair such as ("-",[A,B]) also stays one row with two codes.

There is a trap in where the merged codes are stored. Some of the beans in mData are probably the record's own objects and not copies. If I appended C to the first L1 bean directly, I could be changing the record, and a later bind of the same card would append C again. For that reason mergeByBox always creates a new BoxSnListBean for each row, and getRealCodes always returns a new list. Appending then touches only objects that live for this one bind.

A box with no real tracing code still has to appear, because the box itself was recorded. Today the result depends on how the emptiness is written: ["-"] prints a dash, [""] prints nothing, and a null or empty list never sets the text at all. I settle on the dash for all of these, as it is already the mark for a missing box code. It is display only; the code list stays empty, so such a box adds nothing to the total.

With the rows cleaned beforehand, the text cell becomes simple. The codes go through TextUtils.join with a newline, which puts separators only between elements, so the leading empty line can't occur. The count is the size of the cleaned list. I choose TextUtils over String.join because the latter needs a newer Android API level, and I don't know the project's minimum. The null test around the cell also goes, since every row carries a list, even if an empty one.

Going back to the examples, ("-",["-","A"]) now gives one row with a dash for the box and A beside it, and it counts 1 where it used to vanish. ("B1",["-","A"]) shows just A and counts 1 where it counted 2. ("-",["-"]) and ("-",[]) still produce no row. The same tracing code twice under one box is still listed and counted twice, because hiding a double scan would conceal something the reader may need to see.

The constructor isn't involved. Both TracingCodeListActivity and BatchBoxTracingCodeListActivity build the adapter from a context, a list and the logisticsSwitch value, and that continues to work as it is. Both screens do get the new grouping, which is what I want, since they share the same card. The comment at the top describes dropping pairs by their first tracing code, so it has to be rewritten to match. The dash now matters in several spots, so it gets a constant, which the loose code pairs use too.

A test should pin down the merging more than the views. The cases I'd fix are a repeated box split by another box, with its position and code order checked; a placeholder ahead of a real code, both with and without a box; two unboxed codes staying in two rows; and a box with nothing but placeholders. I'd also bind the same record twice and check that the row contents and the total are identical, because that is the check that catches any accidental change to the record's own beans.

@@ -1,14 +1,16 @@
 /*
  * Renders each ScanRecordBean as a card whose body lists box-code and tracing-code pairs as child
- * views inflated by hand. convert first merges the record's codes into BoxSnListBean pairs, with
- * the source chosen by logisticsSwitch. It then drops pairs that have neither a box code nor a
- * first tracing code, and finally inflates one row per remaining pair while counting tracing
- * codes. Each record's isClose flag, which the activity's footer also sets, decides whether the
+ * views inflated by hand. convert first collects the record's codes as BoxSnListBean pairs, with
+ * the source chosen by logisticsSwitch. mergeByBox then strips blank and "-" tracing codes, drops
+ * pairs left with neither a box code nor a tracing code, and joins pairs of the same box into one.
+ * Finally convert inflates one row per merged pair while counting tracing codes.
+ * Each record's isClose flag, which the activity's footer also sets, decides whether the
  * body shows.
  */
 package com.jaldavan.main.home.purchase.selfs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +26,16 @@
 import com.jaldavan.main.home.purchase.data.ScanRecordBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchBoxTracingCodeListAdapter extends BaseQuickAdapter<ScanRecordBean, BaseViewHolder> {
+    /**
+     * Stands for a missing box code or tracing code, both in the record data and on the card.
+     */
+    private static final String NO_CODE = "-";
+
     private Context mContext;
 
     /**
@@ -116,7 +125,7 @@
                     for (int i = 0; i < item.getTracingCodeList().size(); i++) {
                         BoxSnListBean boxSnListBean = new BoxSnListBean();
 
-                        boxSnListBean.setBoxSn("-");
+                        boxSnListBean.setBoxSn(NO_CODE);
                         List<String> list = new ArrayList<>();
                         list.add(item.getTracingCodeList().get(i));
                         boxSnListBean.setTracingCodeList(list);
@@ -125,33 +134,8 @@
 
                 }
             }
-            //去掉箱码和溯源码都为空的条目
-            for (int i = 0; i < mData.size(); i++) {
-                // A pair is dropped only when its box code is blank by isNullString or is "-", and
-                // its tracing list is null, empty, or starts with a blank or "-" code. Only the
-                // first tracing code is checked. The i-- after each removal re-examines the
-                // element that shifted into index i. Example: ("-",[A]) and ("B1",[]) stay, while
-                // ("-",["-"]) is removed.
-                if (StringUtils.isNullString(mData.get(i).getBoxSn()) || mData.get(i).getBoxSn().equals("-")) {
-                    if (mData.get(i).getTracingCodeList() != null) {
-                        if (mData.get(i).getTracingCodeList().size() > 0) {
-                            if (StringUtils.isNullString(mData.get(i).getTracingCodeList().get(0)) || mData.get(i).getTracingCodeList().get(0).equals("-")) {
-                                mData.remove(i);
-                                i--;
-                            }
-
-                        } else {
-                            mData.remove(i);
-                            i--;
-                        }
-                    } else {
-                        mData.remove(i);
-                        i--;
-                    }
-
-
-                }
-            }
+            //去掉箱码和溯源码都为空的条目，并合并相同箱码
+            mData = mergeByBox(mData);
 
             // The count is reset to "0" on every bind and replaced with the counted total only
             // when pairs remain.
@@ -174,26 +158,12 @@
                         view_line.setVisibility(View.VISIBLE);
                     }
                     tv_box_code.setText(mData.get(i).getBoxSn());
-                    if (mData.get(i).getTracingCodeList() != null && mData.get(i).getTracingCodeList().size() > 0) {
-
-                        // Joins the non-blank tracing codes with newlines and counts each one
-                        // toward the card total. For example, ("B1",[A,B]) shows A and B on two
-                        // lines and adds 2.
-                        String strodeValue = "";
-                        for (int j = 0; j < mData.get(i).getTracingCodeList().size(); j++) {
-                            if (!StringUtils.isNullString(mData.get(i).getTracingCodeList().get(j))) {
-                                intoTracingCodeCount++;
-                                if (j > 0) {
-                                    strodeValue = strodeValue + "\n" + mData.get(i).getTracingCodeList().get(j);
-                                } else {
-                                    strodeValue = strodeValue + mData.get(i).getTracingCodeList().get(j);
-                                }
-
-                            }
-                        }
-
-                        tv_tracing_code.setText(strodeValue);
-                    }
+                    // mergeByBox leaves only real codes in the list, so all of them are shown, one
+                    // per line, and count toward the card total. For example, ("B1",[A,B]) shows A
+                    // and B on two lines and adds 2, while ("B1",[]) shows "-" and adds nothing.
+                    List<String> tracingCodes = mData.get(i).getTracingCodeList();
+                    intoTracingCodeCount += tracingCodes.size();
+                    tv_tracing_code.setText(tracingCodes.isEmpty() ? NO_CODE : TextUtils.join("\n", tracingCodes));
 
 
                     bind.llyBoxContent.addView(view);
@@ -203,4 +173,60 @@
             }
         }
     }
+
+    /**
+     * Turns the collected pairs of one record into the rows of its card. Pairs with the same box
+     * code become one row at the place of the first, with their tracing codes in the given order.
+     * Pairs without a box code are never joined; they keep a row each, or are dropped when they
+     * have no real tracing code either. Example: ("B1",[A]), ("-",[C]), ("B1",["-",B]), ("-",[])
+     * gives ("B1",[A,B]), ("-",[C]).
+     */
+    private List<BoxSnListBean> mergeByBox(List<BoxSnListBean> pairs) {
+        List<BoxSnListBean> rows = new ArrayList<>();
+        Map<String, BoxSnListBean> rowsByBox = new HashMap<>();
+        for (int i = 0; i < pairs.size(); i++) {
+            String boxSn = pairs.get(i).getBoxSn();
+            List<String> realCodes = getRealCodes(pairs.get(i).getTracingCodeList());
+            boolean hasBox = !isPlaceholder(boxSn);
+
+            if (!hasBox && realCodes.isEmpty()) {
+                continue;
+            }
+            if (hasBox && rowsByBox.containsKey(boxSn)) {
+                rowsByBox.get(boxSn).getTracingCodeList().addAll(realCodes);
+                continue;
+            }
+
+            // Always a new bean: the given one may belong to the record, and adding codes to it
+            // would repeat them on the next bind.
+            BoxSnListBean row = new BoxSnListBean();
+            row.setBoxSn(boxSn);
+            row.setTracingCodeList(realCodes);
+            rows.add(row);
+            if (hasBox) {
+                rowsByBox.put(boxSn, row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the tracing codes that are neither blank nor "-" into a new list, which is empty when
+     * there are none.
+     */
+    private List<String> getRealCodes(List<String> tracingCodes) {
+        List<String> realCodes = new ArrayList<>();
+        if (tracingCodes != null) {
+            for (int i = 0; i < tracingCodes.size(); i++) {
+                if (!isPlaceholder(tracingCodes.get(i))) {
+                    realCodes.add(tracingCodes.get(i));
+                }
+            }
+        }
+        return realCodes;
+    }
+
+    private boolean isPlaceholder(String code) {
+        return StringUtils.isNullString(code) || code.equals(NO_CODE);
+    }
 }
